The error book screen always opens on its first tab, the course errors. A screen that already knows which kind of error the user cares about, such as a classroom or item-bank flow, has no way to open the book directly on that tab. The user lands on course errors and has to switch by hand. Callers should be able to ask for a tab by name when launching, and that request should also switch the tab if the screen is brought back to the front. A missing or unknown choice must keep today's behaviour, and the existing plain launch must keep working.

Today the activity gives launching screens no say in which page they land on. initView fills the ordered title-to-fragment map, hands titles and fragments to the tab layout through setViewPager, and then adjusts tab widths in setTabLayoutParams. Nothing reads the launch intent, so the pager starts at page 0 every time. The course tab always shows first, even when the caller has just dealt with a classroom or item-bank exercise. The one launch path in the program is StudyMenuView calling ActivityUtils.startActivity with only the class. That path carries no extras and has to keep opening the first tab.

The request has to travel in the Intent, because that is the only channel a caller has into a freshly created activity. The question is what value to carry. The natural-sounding choice is the TargetType of the page, since each page is built for one and updateErrorBookCountView already matches pages by type. I don't want to put TargetType into an Intent, though. Nothing in this class pins down whether it is an enum, a set of int constants, or something else. An extra needs a parcelable, serializable or primitive value, and guessing wrong would not compile or would break at runtime. The pages do have a stable, known position: insertion order in the LinkedHashMap decides the tab order, and the existing comment already promises that tab i matches page i. So I carry an int index.

A bare index is fragile for callers, so I add public constants TAB_COURSE, TAB_CLASSROOM and TAB_ITEMBANK with values 0, 1 and 2. These follow the order of the three puts in initFragmentList: course first, classroom second, item bank third. The extra key is a public EXTRA_TAB_INDEX string. Callers that build their own intents can use it, and the start helper uses it as well. I add a comment above initFragmentList saying the put order has to stay in step with those constants. The field comment on the map gets the same remark, so nobody reorders the puts without moving the constants too.

For launching I add a static start(Context, int) and a createIntent(Context, int). createIntent only builds an Intent aimed at this class with the index attached. It is there for callers that want to start the activity themselves, for example with extra flags or for a result. start builds that intent and calls context.startActivity. When the context is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK, because the platform rejects a start from an application or service context without it. I considered going through ActivityUtils, since the caller already uses it. But the file itself only uses StringUtils from that library, and the plain Context route needs nothing outside the platform.

Applying the request happens in selectRequestedTab(Intent). It asks getRequestedTabIndex for a usable index and, if there is one, calls setCurrentItem(tabIndex, false) on the binding's viewPager. I skip smooth scrolling on purpose. On a fresh screen an animated slide from page 0 to page 2 would look like a glitch rather than a choice. The tab layout was attached to this same pager in setViewPager, so it very probably follows page changes and moves its indicator on its own. That is still worth confirming on a device.

getRequestedTabIndex returns a private NO_TAB_REQUESTED value of -1 in three cases: the intent has no EXTRA_TAB_INDEX, the value is negative, or the value is at or beyond fragments.size(). Checking hasExtra first matters. Otherwise a caller that deliberately passes -1 would be indistinguishable from one that passes nothing, though both end up doing nothing. The upper bound is fragments.size() and not a hard-coded 3. The map comment already warns that two title resources with the same text make the later put replace the earlier entry, leaving fewer tabs than constants. In that case an index past the surviving tabs is ignored rather than handed to the pager, and I mention this in the field comment.

The call to selectRequestedTab(getIntent()) goes at the very end of initView, after setTabLayoutParams. At that point setViewPager has given the pager its pages, so setCurrentItem has something to select. Placed any earlier, before setViewPager, the pager would have no adapter and the request would go nowhere. The existing comment about setTabLayoutParams needing to run after setViewPager stays true, because I don't move either call.

The second path is an instance that already exists. If the activity is declared singleTop or singleTask, or a caller adds flags that reuse it, a later start delivers the intent to onNewIntent instead of creating a new screen. Without handling that, asking for the item-bank tab on a reused screen would silently do nothing. I override onNewIntent, call super, call setIntent so getIntent reflects the latest request, and then call selectRequestedTab with the new intent. The fragments are already in the map at that point, so the bounds check works as it does in initView. If the activity uses the standard launch mode and no caller adds such flags, this override never runs and costs nothing.

Recreation is the edge case I worried about most. After a configuration change initView runs again, and getIntent still carries the original extra, so the requested tab is selected again. If the user had since moved to another tab, that would look like the screen jumping back. ViewPager saves its current item in its own instance state and probably restores it after onCreate, once the adapter is present. That would override my selection and put the user back where they were. This ordering through BaseActivity still has to be checked on a rotation. If it turns out not to hold, the fix is to skip the request when restoring state. I would rather not guess at BaseActivity's lifecycle hooks before seeing that.

Here is a concrete run. A caller uses start(context, TAB_CLASSROOM). Today the activity would open with the pager on page 0, the course errors, because no code reads the extra. With the new lines, getRequestedTabIndex sees the extra with value 1, checks 1 >= 0 and 1 < 3, and returns 1. The pager then jumps to page 1, the classroom fragment, without animation. loadData runs as before and updateErrorBookCountView gives that page wrongBookResult.classroom, because the matching there is by type and not by position.

A second run uses an out-of-range value such as 5, or a value from an older caller after a tab was removed. Today the outcome is page 0. With the new lines, 5 >= fragments.size() makes getRequestedTabIndex return -1, selectRequestedTab returns early, and the pager stays on page 0. The outcome is unchanged and there is no crash. The StudyMenuView launch has no extra at all, so hasExtra is false and it too lands on page 0, exactly as now.

Nothing else in the class needs to change. updateErrorBookCountView walks the fragments and matches on getType, so it is indifferent to which page is current. setOffscreenPageLimit(fragments.size()) keeps every page alive, so jumping straight to page 2 still leaves the course and classroom pages reachable for count updates. The message handler for type 62 still only calls loadData. I also extend the header comment at the top of the file to describe the new way in.

For imports I need android.app.Activity for the context check, plus android.content.Context and android.content.Intent. All three come from the platform, and they sit alongside the existing android.view import.

A Robolectric test should pin down four things. Building the activity with an Intent from createIntent and TAB_ITEMBANK leaves the pager's current item at 2. Building it with index 7, or with no extra, leaves it at 0. Delivering a new intent with TAB_CLASSROOM to a set-up activity through onNewIntent moves the pager to 1 and makes getIntent return that intent. Calling start with the application context fires an intent that carries FLAG_ACTIVITY_NEW_TASK and the extra.

@@ -4,10 +4,15 @@
  * an ordered title-to-fragment map and gives the tab layout titles and fragments read from that
  * same map, so tab i always matches page i. loadData fetches the wrong-item counts for all three
  * types in one request and hands each count to the page whose type matches. A message event of
- * type 62 repeats that fetch.
+ * type 62 repeats that fetch. Other screens can open the book on a chosen tab by passing its
+ * index in the launch intent; the same request also switches the tab when an existing instance
+ * receives a new intent.
  */
 package com.weldemex.zhixiang.core.ui.study.errorbook;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,14 +41,52 @@
  */
 public class MyErrorBookActivity extends BaseActivity<ActivityMyErrorBookBinding, IBasePresenter> {
 
+    /**
+     * Intent extra holding the index of the tab to open, one of {@link #TAB_COURSE},
+     * {@link #TAB_CLASSROOM} or {@link #TAB_ITEMBANK}. Without it the first tab is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_error_book_tab_index";
+
+    /** Tab indexes, in the order initFragmentList puts the pages into the map. */
+    public static final int TAB_COURSE = 0;
+    public static final int TAB_CLASSROOM = 1;
+    public static final int TAB_ITEMBANK = 2;
+
+    private static final int NO_TAB_REQUESTED = -1;
+
     private IErrorBookService mErrorBookService = new ErrorBookServiceImpl();
 
     /**
      * Insertion order decides tab order, and both getViewPagerTitles and getViewPagerFragments
-     * read this map, so titles and pages line up by index. If two title resources resolve to the
-     * same text, the later put replaces the earlier fragment and one tab is lost.
+     * read this map, so titles and pages line up by index and TAB_COURSE, TAB_CLASSROOM and
+     * TAB_ITEMBANK name those indexes. If two title resources resolve to the same text, the later
+     * put replaces the earlier fragment and one tab is lost, and a requested index past the
+     * remaining tabs is then ignored.
      */
     private final LinkedHashMap<String, Fragment> fragments = new LinkedHashMap<>();
+
+    /**
+     * Opens the error book on the given tab. A tab index outside the tabs that exist is ignored
+     * and the book opens on its first tab, as a plain start of the activity does.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = createIntent(context, tabIndex);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs its own task
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent that opens the error book on the given tab, for callers that start the
+     * activity themselves.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyErrorBookActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected ImmersionBar getImmersionBarParams() {
@@ -62,6 +105,8 @@
         // Must run after setViewPager, because it resizes tab views that only exist once the tab
         // layout has been given its titles.
         setTabLayoutParams();
+        // Runs last so the pager already holds its pages when the requested one is selected.
+        selectRequestedTab(getIntent());
     }
 
     private void setTabLayoutParams() {
@@ -88,6 +133,10 @@
         }
     }
 
+    /**
+     * The put order must stay in step with TAB_COURSE, TAB_CLASSROOM and TAB_ITEMBANK, since
+     * callers pick a tab by those indexes.
+     */
     private void initFragmentList() {
         this.fragments.clear();
         this.fragments.put(getResources().getString(R.string.tab_title_course_error_book), MyErrorBookTabFragment.newInstance(TargetType.course));
@@ -111,6 +160,30 @@
         return fragmentList;
     }
 
+    /**
+     * Switches the pager to the tab named by EXTRA_TAB_INDEX in the given intent. A missing
+     * extra or an index outside the current tabs leaves the pager where it is.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int tabIndex = getRequestedTabIndex(intent);
+        if (tabIndex == NO_TAB_REQUESTED) {
+            return;
+        }
+        // Without smooth scrolling, so a freshly opened screen shows the requested page at once.
+        getBinding().viewPager.setCurrentItem(tabIndex, false);
+    }
+
+    private int getRequestedTabIndex(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return NO_TAB_REQUESTED;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB_REQUESTED);
+        if (tabIndex < 0 || tabIndex >= this.fragments.size()) {
+            return NO_TAB_REQUESTED;
+        }
+        return tabIndex;
+    }
+
     @Override
     public void onReceiveMessage(MessageEvent messageEvent) {
         super.onReceiveMessage(messageEvent);
@@ -118,6 +191,15 @@
         if (messageEvent.getType() == 62) {
             loadData();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest request, then honour its tab when the existing
+        // screen is brought back instead of a new one being created.
+        setIntent(intent);
+        selectRequestedTab(intent);
     }
 
     @Override
